When a catch is edited from a feed item, the species picker and the fishing location picker ignore the position stored on that catch. Species recognition falls back to where the device is now, and the location picker gets no position. On the other entry path, both pickers rely on the model the screen was opened with, not the catch as currently edited. Both pickers should use the catch's current position however the screen was opened. A position missing its latitude or longitude should count as no position, as the exact-position action already treats it.

The activity has two ways in, and only one of them gives the pickers a position to work with. The field mEditCatchViewModel is assigned in the EDIT_CATCH_EXTRA branch of onCreate and nowhere on the ID_EXTRA path, as its own comment says. Both onSpeciesClicked and onLocationClicked read the position through that field, so for a catch opened from a feed item they see null even when the catch has a perfectly good position.

The consequences differ between the two pickers. The location picker simply receives null as its second argument and has no idea where the fish was caught. The species picker is worse off, because a null position there means falling back to the last known device location. Someone who edits last week's catch from home then gets recognition seeded with their home coordinates, which is plausible enough that nobody would notice it is wrong.

Take a feed catch stored at latitude 59.3 and longitude 18.1, edited on a device whose last known location is 48.9, 2.3. Under the present lines mEditCatchViewModel is null, so exactPosition is null and recognition is given 48.9 and 2.3, while the location picker is given null. Under the new lines the position comes from the details fragment's model, so recognition is given 59.3 and 18.1 and the location picker receives the same stored ExactPosition.

The EDIT_CATCH_EXTRA path has a quieter form of the same fault. This is the path NewPostActivity uses through createIntent. There the field holds the model that was unwrapped from the intent, and the pickers ask that object for a position no matter what has happened on the details screen since. Whether it follows later edits depends on whether the fragment keeps working on the same instance, which still has to be checked. I would rather not have the pickers' correctness hang on that.

The right source is mFragment, because it hosts the details being edited whichever extra was supplied, and its getEditCatchViewModel is what the activity hands back as the result when the user is done. Asking it at the moment a picker is opened gives one answer for both paths. A small private method, getStoredPosition, does that, and both click callbacks go through it.

An obvious alternative is to fill mEditCatchViewModel on the feed path as well, by converting the feed item into an edit model in onCreate. That would leave two copies of the same catch in play and would need every later position change written to both. Dropping the field is simpler: once the pickers read from the fragment, the model from the intent is only needed inside onCreate, so it becomes a local variable there.

There is one ordering trap. A catch without a species opens straight into the picker from onCreate, right after setFragment is called. At that point the fragment has probably not been through its own creation yet, so its model may not exist. If onCreate kept calling onSpeciesClicked, a catch that does have a position could lose it on precisely the path that works today. I therefore split the opening of the picker into openSpeciesPicker, which takes the position as an argument. In onCreate I pass the position from the unwrapped model directly, which is correct because nothing can have been edited by then, and onSpeciesClicked passes the fragment's current one.

The second thing to settle is what counts as a position. onExactPositionClicked already refuses an ExactPosition with a missing longitude or latitude, while onSpeciesClicked only checks that the object itself is not null. With a stored latitude of 59.3 and a null longitude, the present lines hand recognition 59.3 and null, a pair that points nowhere, and the device location is never tried. Now that feed catches reach this code too, I want the rule to be the same everywhere.

I move that condition into hasCoordinates and use it in all three places. With the same half-filled position and the device at 48.9, 2.3, recognition now gets 48.9 and 2.3. For the location picker, getStoredPosition returns null when the position is incomplete, which is the value that picker already receives today for a catch without one, so it needs no new handling there. The check in onExactPositionClicked keeps its meaning exactly, since the helper tests the same three things with the sense reversed.

I keep the null check on the model returned by the fragment. Both callbacks probably fire only from the details screen once it is up, but the present lines also tolerate a missing model, and losing that tolerance would be a poor trade. A null there just means no stored position, so the species picker falls back as before and the location picker gets null.

Two comments need care. The note on the intent keys says that onSpeciesClicked reads FIRST_PHOTO_EXTRA, which stops being accurate once onCreate opens the picker without going through that callback, so it should speak of the picker being opened instead. The comment on the removed field goes with it. createIntent, the extra keys and the delegate callbacks keep their signatures, so callers have nothing to adapt.

A test should pin down the arguments given to each picker. From a feed item with a complete position, both should receive that position, even when a different device location is known. From an edit model with no species but a position, the picker that opens by itself should still receive that position. After the position changes on the details screen, reopening either picker should use the new one. Finally, a position with only one coordinate should give the species picker the device location and the location picker null.

@@ -59,8 +59,8 @@
     implements OnListPlainItemSelectListener,
     EditCatchFragmentDelegate, FishingLocationsDelegate, AddCatchDetailsDelegate {
     /**
-     * Intent extra keys. FIRST_PHOTO_EXTRA is read later by onSpeciesClicked to seed species
-     * recognition.
+     * Intent extra keys. FIRST_PHOTO_EXTRA is read whenever the species picker is opened, to seed
+     * species recognition.
      */
     private static final String ID_EXTRA = "id_extra";
     private static final String EDIT_CATCH_EXTRA = "edit_catch_extra";
@@ -76,11 +76,6 @@
      * "skip species".
      */
     private AddSpeciesToCatchDetailsFragmentLegacy mAddSpeciesToCatchDetailsFragment;
-    /**
-     * Set only on the EDIT_CATCH_EXTRA path. With ID_EXTRA it stays null, and species and location
-     * pickers fall back to no stored position.
-     */
-    private EditCatchViewModel mEditCatchViewModel;
     /**
      * Cached by getView on first use.
      */
@@ -102,13 +97,15 @@
                 finish();
             }
         } else if (bundle.containsKey(EDIT_CATCH_EXTRA)) {
-            mEditCatchViewModel = (EditCatchViewModel) Parcels.unwrap(bundle.getParcelable(EDIT_CATCH_EXTRA));
-            mFragment = AddCatchDetailsFragment.newInstance(mEditCatchViewModel);
+            EditCatchViewModel editCatchViewModel =
+                (EditCatchViewModel) Parcels.unwrap(bundle.getParcelable(EDIT_CATCH_EXTRA));
+            mFragment = AddCatchDetailsFragment.newInstance(editCatchViewModel);
             setFragment(mFragment);
 
-            // A catch with no species opens straight into the species picker.
-            if (TextUtils.isEmpty(mEditCatchViewModel.getFishSpecies())) {
-                onSpeciesClicked();
+            // A catch with no species opens straight into the species picker. mFragment may not
+            // have its view model ready yet, so the position comes from the model just unwrapped.
+            if (TextUtils.isEmpty(editCatchViewModel.getFishSpecies())) {
+                openSpeciesPicker(editCatchViewModel.getExactPosition());
             }
         }
     }
@@ -185,13 +182,20 @@
 
     @Override
     public final void onSpeciesClicked() {
-        // Position for species recognition: the catch's exact position if one is stored, else the
-        // last known device location, else both null.
-        ExactPosition exactPosition = mEditCatchViewModel != null ? mEditCatchViewModel.getExactPosition() : null;
+        openSpeciesPicker(getStoredPosition());
+    }
+
+    /**
+     * Pushes the species picker, seeded with the first photo and a position. The position is the
+     * one stored on the catch and may be null or incomplete.
+     */
+    private void openSpeciesPicker(ExactPosition exactPosition) {
+        // Position for species recognition: the catch's exact position if both coordinates are
+        // stored, else the last known device location, else both null.
         Double lat;
         Double lng;
 
-        if (exactPosition != null) {
+        if (hasCoordinates(exactPosition)) {
             lat = exactPosition.getLatitude();
             lng = exactPosition.getLongitude();
         } else {
@@ -225,11 +229,9 @@
 
     @Override
     public final void onLocationClicked() {
-        EditCatchViewModel editCatchViewModel = mEditCatchViewModel;
-        // Opens the location picker with null as the first argument and the catch's exact
+        // Opens the location picker with null as the first argument and the catch's current exact
         // position, if any.
-        setFragment(FishingLocationsFragment.newInstance(null,
-            editCatchViewModel != null ? editCatchViewModel.getExactPosition() : null),
+        setFragment(FishingLocationsFragment.newInstance(null, getStoredPosition()),
             FishingLocationsFragment.class.getName());
     }
 
@@ -237,7 +239,7 @@
     public final void onExactPositionClicked(ExactPosition exactPosition) {
         // If either coordinate is missing, location permission is asked first and the device's
         // last location is used. Otherwise the map opens on the stored position.
-        if (exactPosition == null || exactPosition.getLongitude() == null || exactPosition.getLatitude() == null) {
+        if (!hasCoordinates(exactPosition)) {
             final EditCatchActivity that = this;
             ZenretiaPermissionsHelperFragment.Companion companion = ZenretiaPermissionsHelperFragment.Companion;
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -281,6 +283,26 @@
         }
     }
 
+    /**
+     * The position of the catch as it is currently edited, or null if it has none or lacks a
+     * coordinate. It is read from mFragment, so it is the same for both entry paths.
+     */
+    private ExactPosition getStoredPosition() {
+        EditCatchViewModel editCatchViewModel = mFragment.getEditCatchViewModel();
+        ExactPosition exactPosition = editCatchViewModel != null ? editCatchViewModel.getExactPosition() : null;
+
+        return hasCoordinates(exactPosition) ? exactPosition : null;
+    }
+
+    /**
+     * A position is only usable when both its latitude and its longitude are set.
+     */
+    private static boolean hasCoordinates(ExactPosition exactPosition) {
+        return exactPosition != null
+            && exactPosition.getLatitude() != null
+            && exactPosition.getLongitude() != null;
+    }
+
     private View getView() {
         if (this.mContentView == null) {
             this.mContentView = this.findViewById(android.R.id.content);
